The provider declares an AuthDecoder interface for decrypting what the token endpoint sends, but there is no way to give it one: the response body always goes straight into the JSON parser. An app whose backend returns an encoded body therefore cannot use this class. Let callers optionally supply an AuthDecoder when they create the provider, and have it applied to the whole successful response body before parsing. A decoder that returns null should produce a clear ClientException. Creating the provider without a decoder must keep working as now, and HTTP error bodies stay undecoded.

The class already announces a decoding step that it never performs. AuthDecoder is a public nested interface with a single decode method and a comment calling it the decryption interface, yet the provider has no field, constructor or setter that accepts one. In getFederationToken the body is handed directly to new JSONObject(body), and StatusCode is read from the result. So anyone who implements the interface has nowhere to plug it in, and a backend that encodes its answer is out of reach without copying the whole class.

The natural seam is the point between the check on the HTTP response and the JSON parsing. By then the body is known to be usable, and everything after it works on the parsed object, so a decoder placed there serves the success fields and the ErrorCode branch alike. The parameter of decode is called token, which could suggest that only the SecurityToken field is meant. I read it as the whole body, because StatusCode itself has to be readable before any field can be picked out, and a partly encoded answer would need a different contract. The interface comment should say this outright, since the parameter name alone is misleading.

For supplying the decoder I prefer a constructor argument over a setter. Credentials are probably fetched on the storage SDK's worker threads, and a final field assigned at construction cannot change between two fetches or be seen half configured. Declaring a constructor removes the implicit one, however, and existing code presumably creates the provider with no arguments. I therefore keep an explicit no-argument constructor that delegates with null, where null simply means that the body is plain JSON. The decode method keeps its signature, so any existing implementation still compiles.

Take a plain body such as {"StatusCode":200,"AccessKeyId":"a",...}. Today it is parsed as it stands, and without a decoder the same string still reaches the parser, so the outcome is identical. Now take a backend that prefixes its answer, sending v1:{"StatusCode":200,...}. Today the parser rejects that text because it does not begin with an object, and the caller gets a ClientException wrapping the parse failure. With a decoder that strips the first three characters, the parser receives the bare object and getInt("StatusCode") yields 200, so the method moves on to reading the keys.

A decoder can also go wrong. If it returns null, passing that on to JSONObject would end in an obscure failure that says nothing about the decoder, so I throw a ClientException with the text "AuthDecoder returned null" instead. If it throws an exception, the existing catch for Exception wraps it in a ClientException, which is what the method declares. The null case passes through that same catch, so the explicit message sits on the cause, just as the comment there already describes for the other ClientExceptions. An empty or malformed result needs no special handling, because the parser rejects it as it would a bad body.

HTTP failures are deliberately left alone. When the response is rejected, the error body goes into the exception message as received, and it may well come from a gateway that knows nothing of the encoding; decoding it could hide the real status behind a second failure. The decoder therefore only ever sees a non-null body from a successful response, and its comment can promise that to implementers. The opening description of the file and the note in the catch block also need a few words so that they remain complete.

Tests should pin down that the no-argument provider still parses a plain body, that a supplied decoder receives the exact body once per fetch and that its result is what gets parsed. They should also check that an encoded answer with a StatusCode other than 200 still surfaces its ErrorCode, that a null result and a throwing decoder both give a ClientException with the right cause, and that the decoder is not called when the HTTP code is, say, 500.

@@ -1,6 +1,7 @@
 /*
- * Supplies temporary storage credentials by calling a backend token endpoint synchronously and
- * parsing its JSON into an OSSFederationToken.
+ * Supplies temporary storage credentials by calling a backend token endpoint synchronously,
+ * running the response body through an optional AuthDecoder and parsing the resulting JSON into
+ * an OSSFederationToken.
  */
 package com.rentedex.app.util.oss;
 
@@ -19,6 +20,24 @@
  */
 public class MyOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
 
+    private final AuthDecoder decoder;
+
+    /**
+     * 服务端直接返回明文JSON时使用
+     */
+    public MyOSSAuthCredentialsProvider() {
+        this(null);
+    }
+
+    /**
+     * 服务端返回的内容需要先解密时使用
+     *
+     * @param decoder 在解析JSON之前处理响应内容，为null时按明文解析
+     */
+    public MyOSSAuthCredentialsProvider(AuthDecoder decoder) {
+        this.decoder = decoder;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         try {
@@ -31,7 +50,11 @@
                 String errorMessage = execute.errorBody() == null ? "" : execute.errorBody().string();
                 throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
             }
-            JSONObject jsonObjectRes = new JSONObject(body);
+            String json = decoder == null ? body : decoder.decode(body);
+            if (json == null) {
+                throw new ClientException("AuthDecoder returned null");
+            }
+            JSONObject jsonObjectRes = new JSONObject(json);
             int statusCode = jsonObjectRes.getInt("StatusCode");
             if (statusCode == 200) {
                 String ak = jsonObjectRes.getString("AccessKeyId");
@@ -46,15 +69,21 @@
             }
         } catch (Exception e) {
             // Also catches the ClientExceptions thrown above, so callers receive a ClientException
-            // whose cause is the original one.
+            // whose cause is the original one. Exceptions from the decoder end up here as well.
             throw new ClientException(e);
         }
     }
 
     /**
-     * 解密接口
+     * 解密接口，把服务端返回的完整响应内容还原为明文JSON
      */
     public interface AuthDecoder {
+        /**
+         * 抛出的异常会被包装为ClientException
+         *
+         * @param token 请求成功时的完整响应内容，不为null
+         * @return 解密后的JSON，不能为null
+         */
         String decode(String token);
     }
 
